The copy button in the share sheet does nothing except close the sheet, just like cancel, so offering it misleads the user. The screen that opened the sheet should be able to act on a copy tap for the shared item. Screens that don't want this must behave as they do today.

When the tapped view is copyButton, the handler calls dismiss() and stops there; its own comment says the effect is the same as cancel. The bean to be shared sits in the shareBean field at that moment, but nothing passes it on, so the host never learns that the user asked for a copy. The callers I know of pass false to newInstance for showBottom, probably because the copy row has nothing useful to offer yet.

I could write to the clipboard inside the dialog, but then it would have to decide which part of the bean is the text to copy, and that choice probably differs between a web page, an announcement and a user profile. Handing the bean to the host leaves the decision where the content is known. I prefer an interface that the hosting activity implements over a setter on the dialog: newInstance keeps its state in arguments so that a recreated fragment gets it back, whereas a listener held in a field would be lost on recreation. Looking the activity up at tap time avoids that.

Take a host that implements OnCopyClickListener and opens the sheet with bean A and true. Today a copy tap closes the sheet and the host hears nothing; afterwards the sheet closes and onCopyClick receives A. With a host that does not implement it, the instanceof check is false and the tap still only closes the sheet. The same check covers a null activity. A null bean is passed through as it is, so an implementer that can open the sheet without one has to allow for that.

I dismiss first and then call the host, so the sheet is already asked to close if the host opens something else. The class comment groups copy with cancel and needs correcting too. A test should pin down that an implementing activity gets exactly one call with the bean it supplied, that a plain activity only sees the sheet close, and that cancel never triggers the callback. A fragment that opens the sheet has to receive the event through its activity, which seems acceptable for a first version.

@@ -4,7 +4,8 @@
  * the clicks and then reads the arguments: it creates the ShareHelper, keeps the bean and shows or
  * hides the copy row and its divider according to the flag. Each share button closes the dialog
  * and calls the matching ShareHelper method with the hosting activity and the bean, while cancel
- * and copy only close it.
+ * only closes it. Copy closes it and hands the bean to the hosting activity if that activity
+ * implements OnCopyClickListener.
  */
 package com.beldador.l_umeng;
 
@@ -48,6 +49,17 @@
      * Read from the arguments in initArgs and passed unchanged to every share call.
      */
     private ShareBean shareBean;
+
+    /**
+     * Implemented by a hosting activity that wants to handle the copy button. The activity is
+     * looked up on each tap, so this keeps working after the dialog has been recreated.
+     */
+    public interface OnCopyClickListener {
+        /**
+         * Called with the bean given to newInstance, once the dialog has been asked to close.
+         */
+        void onCopyClick(ShareBean bean);
+    }
 
     public static ShareDialog newInstance(ShareBean bean, boolean showBottom) {
         Bundle args = new Bundle();
@@ -122,8 +134,11 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == copyButton) {
-            // The copy button has the same effect as cancel: it only closes the dialog.
             dismiss();
+            // For any other activity the copy button has the same effect as cancel.
+            if (getActivity() instanceof OnCopyClickListener) {
+                ((OnCopyClickListener) getActivity()).onCopyClick(shareBean);
+            }
         } else if (v == weiboButton) {
             // The Weibo share starts before the dialog is dismissed, while the other targets
             // dismiss first and then share.
